The multimap tests only ever stream the map entries sequentially, so nothing shows that the entry-to-spliterator functions still give their pairs in map order when the entries are streamed in parallel. The "empty" key is also only checked as part of a larger map. Please let the flattening helper run the entry stream in parallel on request, and cover both cases.

The private flatten helper turns each map entry into a spliterator through the given function and streams it. The outer stream is always map.entrySet().stream(), and each inner spliterator goes through StreamSupport.stream(..., false). Every test that uses flatten therefore runs on one thread over a sequential pipeline. The functions under test are probably stateless singletons reached through INSTANCE, and they are what a parallel pipeline would call. So the way these functions are most likely to be stressed in real use is never exercised. The empty-list entry in MULTIMAP does guard against a key producing a phantom pair, but only inside a map that also has non-empty keys. A function that ignored the empty entry and one that returned a single null-free sentinel would look different, yet a map made entirely of empty keys is never tried.

I want flatten to take a parallel flag and keep the two-argument form as a delegate that passes false. That way the existing calls in the first two tests stay as they are and behave exactly as now. Inside, I choose between parallelStream() and stream() on the entry set and hold the result as a Stream<?>. That avoids fighting the two separate wildcard captures that map.entrySet() gets in each branch. The raw Function and raw Spliterator already make the flatMap unchecked, which the class-level @SuppressWarnings covers. I make only the outer stream parallel and keep the inner one sequential. flatMap consumes inner streams sequentially anyway, and an inner parallel flag would only add noise. I could have written a separate parallel-only helper instead, but the body differs by one choice, so one helper with a flag keeps it in one place.

The order claim needs care. A parallel stream over a LinkedHashMap entry set is ORDERED, and collecting with Collectors.toList() respects encounter order. So with MULTIMAP the parallel run must still give [k=1, k=2, j=3], the same list the first test already expects. The existing comment on flatten says the output keeps the map's order. I reword it so it says this holds whether or not the outer stream is parallel, which is what the new test relies on.

The new test builds the same expected pairs list and checks both EntryKeyPairSpliteratorFunction and KeyedEntrySpliteratorFunction with parallel set to true. It then builds a LinkedHashMap whose keys "a" and "b" both map to List.of(). Today an empty value list is only reached through MULTIMAP's single "empty" key. With the new case, each function must produce an empty list. I run one of them sequentially and one in parallel so both paths see the all-empty case.

As examples: flatten(MULTIMAP, KeyedEntrySpliteratorFunction.INSTANCE) currently yields k=1, k=2, j=3, and with the flag set to true it must yield the same three entries in the same order. flatten over {a=[], b=[]} has no current test at all, and under the new lines it must yield an empty list for either function and either flag value. I put the test right after the first multimap test so the multimap cases stay together.

@@ -40,9 +40,16 @@
 
 	private static Stream<Object> flatten(final Map<?, ?> map, final Function function)
 	{
-		// Each entry becomes a spliterator through the function and is streamed in turn, so the
-		// output keeps the map's order.
-		return map.entrySet().stream().flatMap(entry -> StreamSupport.stream((Spliterator) function.apply(entry), false));
+		return flatten(map, function, false);
+	}
+
+	private static Stream<Object> flatten(final Map<?, ?> map, final Function function, final boolean parallel)
+	{
+		// Each entry becomes a spliterator through the function and is streamed in turn. The entry
+		// stream may run in parallel, but flatMap keeps encounter order, so the output keeps the
+		// map's order either way.
+		final Stream<?> entries = parallel ? map.entrySet().parallelStream() : map.entrySet().stream();
+		return entries.flatMap(entry -> StreamSupport.stream((Spliterator) function.apply(entry), false));
 	}
 
 	@Test
@@ -59,6 +66,22 @@
 		// function, giving the same pairs.
 		MULTIMAP.entrySet().forEach(new FlatMapConsumer(flatMap, out::add));
 		assertEquals(pairs, out);
+	}
+
+	@Test
+	public void entrySpliteratorsKeepOrderInParallelAndSkipEmptyKeys()
+	{
+		final List<Object> pairs = List.of(Map.entry("k", 1), Map.entry("k", 2), Map.entry("j", 3));
+		// A parallel entry stream still yields the pairs in the map's order.
+		assertEquals(pairs, flatten(MULTIMAP, EntryKeyPairSpliteratorFunction.INSTANCE, true).collect(Collectors.toList()));
+		assertEquals(pairs, flatten(MULTIMAP, KeyedEntrySpliteratorFunction.INSTANCE, true).collect(Collectors.toList()));
+
+		// Keys with empty value lists contribute nothing, even when every key is empty.
+		final Map<String, List<Integer>> empties = new LinkedHashMap<>();
+		empties.put("a", List.of());
+		empties.put("b", List.of());
+		assertEquals(List.of(), flatten(empties, EntryKeyPairSpliteratorFunction.INSTANCE, true).collect(Collectors.toList()));
+		assertEquals(List.of(), flatten(empties, KeyedEntrySpliteratorFunction.INSTANCE, false).collect(Collectors.toList()));
 	}
 
 	@Test
